Posts older than a couple of days and deadlines further ahead than a day show only month, day and time. Once the date falls in another year, the label is ambiguous. Show the year in those cases, and leave labels for dates in the current year as they are.

Both labels fall back to the pattern "MM-dd HH:mm" when a relative wording no longer fits. In the creation label this is the last branch, after the "前天 " case; in the deadline label it is the branch for an end time that has not passed and is at least a day away. The pattern drops the year without checking it, so a reply from last December and one from the December before read the same. These strings go straight into text views for replies and activities, so the reader has nothing else to tell the years apart.

Always printing the year would be simpler, but it lengthens every label for the common case where the year is obvious. I prefer to add it only when the year of the given instant differs from the current one. The rule is the same for both labels, so it belongs in one private helper rather than being repeated in each branch. The current year has to come from getCurrentTimeNtpInMillis, not from a bare Calendar, because a phone with a wrong date would otherwise put the year on the wrong labels. One Calendar set twice compares both instants in the same default time zone, which is also the one the formatter uses.

Suppose it is 2025-01-10 12:00. A post created at 2024-12-20 09:30 gives "12-20 09:30" today and will give "2024-12-20 09:30"; one from 2025-01-03 09:30 stays "01-03 09:30". If it is 2024-12-20, a deadline of 2025-01-05 23:59 changes from "截止时间：01-05 23:59" to "截止时间：2025-01-05 23:59".

The "前天 " wording keeps priority, so a post from 31 December read on 2 January can still use it without a year. The overdue "过期" text does not change either. Tests should pin a same-year and a cross-year case for each label, plus instants on either side of local midnight on New Year. The longer text probably fits the existing views, but that still has to be checked on a narrow screen.

@@ -207,7 +207,7 @@
                 }else if("2".equals(oldTime) && dayCha<3){
                     oldTime = "前天 " + time;
                 }else {
-                    oldTime = getTimeStringByMill(createTime, "MM-dd HH:mm");
+                    oldTime = getDateLabel(createTime);
                 }
             }else {
                 // Under a day, a difference of 0 calendar days gives "今天 HH:mm" and anything else
@@ -218,7 +218,20 @@
         return oldTime;
     }
 
-    //到期时间获取：不足1天时显示剩余或过期时长；已过期超过1天显示过期xx天，未过期超过1天显示截止时间
+    /**
+     * 获取日期时间描述：与当前时间同年时不显示年份，不同年时带上年份
+     */
+    private static String getDateLabel(long timeInMillSeconds){
+        // Both years are read in the default time zone, and the current one follows corrected time.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(getCurrentTimeNtpInMillis());
+        int curYear = cal.get(Calendar.YEAR);
+        cal.setTimeInMillis(timeInMillSeconds);
+        boolean sameYear = cal.get(Calendar.YEAR) == curYear;
+        return getTimeStringByMill(timeInMillSeconds, sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
+    }
+
+    //到期时间获取：不足1天时显示剩余或过期时长；已过期超过1天显示过期xx天，未过期超过1天显示截止时间（不同年时带年份）
     public static String  getEndTime(long endTime){
         long diff =getJudgeTime(endTime);
         String oldTime=TimeUtilsApp.getTimeToString(Math.abs(diff));
@@ -231,7 +244,7 @@
                 oldTime = oldTime.substring(0,oldTime.indexOf("天")+1);
                 oldTime = "过期"+oldTime;
             }else {
-                oldTime = "截止时间：" + getTimeStringByMill(endTime, "MM-dd HH:mm");
+                oldTime = "截止时间：" + getDateLabel(endTime);
             }
         }else {
             oldTime = (diff<0?"过期":"剩余")+oldTime;
